The divisor check only tries divisors from a fixed, high starting point, so it returns true for plain composites such as 50000. Callers need to choose the lowest divisor themselves, so that starting at 2 gives a real primality answer. Meaningless starting points should be rejected. Existing results must not change.

isPrimeFrom42758 returns false for any n below 42758 and otherwise tries divisors from 42758 up to the square root of n. For most accepted values that range is empty, so the method falls through to true without testing anything. The cause is the literal 42758, which serves as both the smallest accepted n and the first divisor, and a caller has no way to lower it. The loop itself is sound trial division; it just starts too high to say anything about ordinary numbers.

I want a sibling, isPrimeFrom, that takes n and the first divisor and runs the same search. Changing the start inside isPrimeFrom42758 would be shorter, but it would turn answers that callers may rely on from true to false, and the name promises that start. So that method keeps its own body, and its comment points to the new one for an ordinary primality test. The file comment, which describes the divisor checks only as bounded, should also say that the lowest divisor can be fixed or chosen by the caller.

The new parameter brings cases that the literal never had. A start of 0 would reach n % 0 and throw ArithmeticException for a positive n, and a start of 1 would divide everything, making every n above zero look composite. Returning false for those would read as a verdict on n, so I prefer an IllegalArgumentException for any start below 2. A start above 2 stays legal and keeps the bounded meaning: smaller divisors are not tried, so 49 with a start of 8 gives true, and the comment has to say so. The loop counter cannot overflow, because the square root of an int stays far below the int limit.

Today 50000 passes the lower limit, its square root is about 223, the loop never runs and the result is true; 97 is below 42758 and gives false. With isPrimeFrom and a start of 2, 50000 is divisible by 2 and gives false, while 97 has no divisor up to 9 and gives true. A test should pin those two, the small values 1 (false), 2 (true) and 4 (false), the square 49 with starts 7 and 8, and the exception for a start of 1. It should also confirm that isPrimeFrom42758 still returns true for 50000.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout in onCreate and otherwise holds independent public helpers over int arrays
  * and strings: several ways of summing an array (some gated on the array's length or first
- * element), string reversal, palindrome tests, bounded divisor checks and methods that return
+ * element), string reversal, palindrome tests, divisor checks bounded by a fixed or caller-chosen
+ * lowest divisor, and methods that return
  * fixed numbers. None of the helpers reads or writes fields or views, so they can be called in any
  * order, before or after onCreate. Every sum uses int arithmetic and wraps silently on overflow.
  */
@@ -55,9 +56,22 @@
     /**
      * Trial division only tries divisors from 42758 up to the square root of n, so the loop body
      * runs only when n is at least 1828246564. For example, 50000 skips the loop and returns true,
-     * and any n below 42758 returns false.
+     * and any n below 42758 returns false. For an ordinary primality test use isPrimeFrom(n, 2).
      */
     public boolean isPrimeFrom42758(int n) { boolean c = true; if (n < 42758) return false; for (int i = 42758; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return c; }
+    /**
+     * Same bounded search with the lowest divisor chosen by the caller. Starting at 2 makes it a
+     * full primality test: 97 gives true, 50000 and 1 give false. Divisors below a higher start are
+     * never tried, so 49 starting at 8 gives true. A start below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int n, int firstDivisor) {
+        if (firstDivisor < 2) throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        if (n < firstDivisor) return false;
+        for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
     /**
      * A null array makes the for-each throw NullPointerException, which is caught and turned into
      * -999.
